On the keep-order screen, the close button ends the whole flow the moment it is tapped, whatever the user has already chosen or filled in. One stray tap during the order or payment step throws that work away with no chance to stay. Tapping close in either of those steps should first ask whether to leave, with wording that suits the step, and declining should keep the user where they are. The first step has nothing to lose, so close should still exit at once there, and also once an order has gone through.

The listener on `buttonClose` has one line in its body, `finish()`. It does not look at `viewModel.currentStep`, so a tap on the first step and a tap on the payment step have the same effect: the activity ends. `throttleClick` probably limits repeated taps, but it does nothing about a single mistaken one, and a single one is enough to lose the order.

What the user stands to lose depends on the step. In step 1 no order is under way yet, so asking there would only get in the way. In step 2 the user is choosing what to store, and in step 3 they are filling in payment details. Those two steps need a question, and they need different wording: in step 2 the selection is lost, while in step 3 the reservation is simply never made because payment has not gone through.

I put the decision in the close button's own path and not in `finish()`. This activity also ends itself for good reasons, such as returning a completed order to its caller, and a question inside `finish()` would interrupt those exits as well. The listener therefore calls a new `closeOrConfirm()`, which either finishes directly or shows a dialog whose confirming action calls `finish()`. Once the user agrees, the exit is the same call as today. `buttonBack` has its own listener and I leave it alone, since the request is about leaving the flow through close.

The choice of wording sits in `getLeaveConfirmMessage()`, which returns a nullable string. A null result means there is nothing to warn about, so the same function answers both whether to ask and what to say. With separate checks for those two questions, a later step could get one and miss the other. The `else` branch returns null, so step 1, or a step value that has not been set, closes immediately as it does now.

The completed order needs care. When `orderResult` delivers a non-null result, its observer shows a success dialog. If the user dismisses that dialog without pressing its button, the activity probably stays open at step 3. Looking only at the step would then tell them that payment is unfinished, which is false and alarming for someone who has just paid. So the observer sets `isOrderCompleted` to true as soon as it sees a result, and `getLeaveConfirmMessage()` returns null while that flag is set.

I considered reading `viewModel.orderResult.value` directly and having no flag. The trouble is that nothing here shows when that value is cleared. If the user finished one order, went back and began another, the old result could still be there and would silence the question for the second order. A flag owned by the activity can be reset at a moment I control, which is when step 2 is entered. The assignment comes after the `validateCommon()` check, so it runs only when the step really opens. If that check fails, the observer sends the user to step 1, where the flag makes no difference.

Two inputs show the effect. With `currentStep` at 2 and no finished order, a tap on close today runs `finish()` and the selection is gone. With the new behaviour `getLeaveConfirmMessage()` returns the step 2 text, and the dialog offers "나가기" and "계속하기". Choosing "계속하기" runs no action, because that argument is null, so the user stays in step 2. With `currentStep` at 1 the message is null and `finish()` runs straight away, exactly as before.

The second pair concerns a finished order. With `currentStep` at 3 and `isOrderCompleted` true, the message is null and close exits without a question. If the user instead returns to step 2, the observer sets the flag to false, and a tap on close there asks again, as it does for any new selection. The question also appears in step 2 when nothing has been picked yet. I accept that, because a reliable test for an untouched selection would have to cover every order type, and one extra tap costs little.

Nothing changes for the rest of the program. The screen that starts this activity passes a plain intent, and the payment fragment only reads `viewModel` from it. Neither is affected, since the new members are all private. The dialog goes through `dialogAction`, which is already imported, so no new import is needed. I still have to check that its confirming button is the first of the two labels, as the argument order suggests.

A test should pin down four cases for the close button: step 1 finishes at once, steps 2 and 3 each show their own text and do not finish, declining leaves the activity open, and confirming finishes it. A further case should deliver a non-null `orderResult` at step 3 and expect an immediate finish, then move to step 2 and expect the question to come back. That last case guards the reset, which is the part most easily broken later.

@@ -69,6 +69,12 @@
     private lateinit var binding: ActivityKeepOrderBinding
 
     /**
+     * True from the moment orderResult delivers a finished order until step 2 is entered again, so
+     * that the close button does not warn about an order that has already gone through.
+     */
+    private var isOrderCompleted = false
+
+    /**
      * Handles the result of the membership guide launched from handleMembershipProcess; result
      * codes other than the three listed are ignored.
      */
@@ -246,6 +252,10 @@
                         viewModel.currentStep.value = 1
                         return@observe
                     }
+                    // Entering step 2 begins a new selection, so an order completed earlier no
+                    // longer lets the close button skip its question.
+                    isOrderCompleted = false
+
                     val title = when (viewModel.selectedKeepOrderType.value) {
                         KeepOrderType.SINGLE -> "낱개 보관하기"
                         KeepOrderType.MEMBERSHIP -> "멤버십 보관하기 "
@@ -354,6 +364,9 @@
         // orderResult 관찰자: 주문 성공 다이얼로그 표시
         viewModel.orderResult.observe(this, Observer { result ->
             if (result != null) {
+                // 주문 완료 이후에는 닫기 확인 다이얼로그를 표시하지 않음
+                isOrderCompleted = true
+
                 // 로깅 이벤트 전송
                 val event = KeepStp3PaymentSuccessEvent().apply {
                     // If no type is selected, the null name becomes the string "null".
@@ -384,7 +397,7 @@
      */
     private fun bindEvent() {
         throttleClick(binding.buttonClose) {
-            finish()
+            closeOrConfirm()
         }
 
         binding.buttonBack.setOnClickListener {
@@ -447,6 +460,42 @@
     }
 
     /**
+     * 닫기 버튼 처리: 진행 중인 주문이 있으면 확인 다이얼로그를 표시하고, 없으면 바로 종료
+     */
+    private fun closeOrConfirm() {
+        val message = getLeaveConfirmMessage()
+        if (message == null) {
+            finish()
+            return
+        }
+
+        // Only the leave button finishes the activity; the other button just closes the dialog and
+        // keeps the current step as it is.
+        dialogAction(
+            context,
+            message,
+            "나가기",
+            "계속하기",
+            { finish() },
+            null
+        )
+    }
+
+    /**
+     * Returns the question to show before leaving the current step, or null when nothing would be
+     * lost: in step 1, before any step is set, and after the order has been completed.
+     */
+    private fun getLeaveConfirmMessage(): String? {
+        if (isOrderCompleted) return null
+
+        return when (viewModel.currentStep.value) {
+            2 -> "지금 나가시면 선택하신 내용이 저장되지 않습니다.\n보관하기를 종료할까요?"
+            3 -> "아직 결제가 완료되지 않았습니다.\n지금 나가시면 보관 예약이 되지 않습니다. 종료할까요?"
+            else -> null
+        }
+    }
+
+    /**
      * Returns false and shows a toast when the availability info has not loaded, or when
      * membershipStatus is "invalid_monthly", "invalid_annual" or "done"; any other status,
      * including null, passes.
